The number conversions only work in locales that write numbers with the digits 0 to 9. In a locale with its own digits, such as Thai with native digits, dtoa_ld builds its format patterns with those digits and reads the exponent wrongly, and atod_ld cannot parse the text it gets. atod also returns 0.0 and reports failure for the "+Inf" and "-Inf" that dtoa writes. The output of dtoa and dtoa_ld should read back through atod and atod_ld in any locale, with the results unchanged in locales that already work. atoi should also give the right value for any decimal digit it accepts.

Right now dtoa takes the locale's decimal separator from its DecimalFormatSymbols and passes the caller's locale to every String.format call but one. That includes the calls that only build the format pattern, such as "%%%d.%de" with the width and precision. Formatter localizes integers as well as fractions, so those widths come out in the locale's digits. With a Thai locale that uses native digits, the pattern meant as "%23.15e" becomes "%๒๓.๑๕e". The formatter probably does not read that as a width and precision at all, so dtoa_ld in such a default locale most likely fails before it ever trims anything.

The damage does not stop at the pattern. Formatter also localizes the exponent digits of %e. The exponent scan then passes a string such as "+๐๒" to atoi, and atoi accepts the character because Character.isDigit says yes. It then computes the character minus '0', which for '๐' (U+0E50) gives 3616. For "๐๒" that means 3616 times 10 plus 3618, so 39778 instead of 2. Every decision after that point (the precision drop, the p that sizes %f, the switch to %g) is then made on garbage. The zero-trimming loops compare against the literal '0', so they never trim a localized zero.

On the reading side, atod only swaps the locale separator for '.'. Double.parseDouble accepts only ASCII digits, so any text with localized digits fails and comes back as 0.0 with isValidNumber false. Separately, dtoa writes infinities as "+Inf" and "-Inf", and Double.parseDouble rejects both (it wants "Infinity"). So an infinite value written by dtoa reads back as 0.0 and is flagged invalid. NaN is fine, because parseDouble reads "NaN" as is.

The cleanest fix keeps all of dtoa's analysis in a locale where none of this can happen. I want every format call inside dtoa to run against Locale.ROOT. Then the patterns, the mantissa, the exponent and the fixed-point text all use '.' and 0 to 9, and the exponent scan, the "00"/"99" check and the trimming loops work as their comments describe. Only at the very end does the result get the caller's separator and digits. atod does the reverse: it turns the locale's separator and digits back into '.' and 0 to 9 before parsing.

I considered teaching each piece of dtoa about localized characters instead. That would mean making the trim loops compare against the zero digit, having atoi subtract the right base, and rendering the patterns in ROOT while formatting values in the locale. It spreads the locale through a dozen lines of delicate C-style index arithmetic, and it still leaves the pattern-building problem. Formatting once in ROOT and mapping the finished string is simpler and much easier to check. The method already reassigns its maxPrecision parameter, so I follow that style: I read the locale's symbols first, then rebind loc to Locale.ROOT and set sep to '.'. That way the many String.format(loc, ...) calls and the sep comparisons below stay exactly as they are and now mean "working locale" and "working separator".

The mapping itself is one small private helper shared by both directions. It copies a string, turns one separator into another, and maps the ten digits starting at one zero digit onto the ten starting at another. Everything else passes through untouched: signs, the 'e' of %g output, spaces. When both pairs match, it returns the input unchanged, so the US path does no extra work. The old private getDecimalSeparator is replaced by a helper that returns the whole DecimalFormatSymbols, since both callers now need the separator and the zero digit. It keeps the same NumberFormat-to-DecimalFormat cast the old code relied on.

In atod the reverse mapping covers everything the old replace did. With a ',' separator, "3,5" still becomes "3.5". A '.' already in the input still stays a '.', because the mapping only rewrites the locale separator. Digits from 0 to 9 are unchanged when the zero digit is '0'. Before the mapping I check the trimmed input against "+Inf" and "-Inf" and return the matching infinity. isValidNumber has already been set to true at the top, which fits its comment that only a parse failure sets it false. I accept only the two forms dtoa writes rather than inventing more spellings.

atoi gets one small change in the same spirit. It already lets through anything Character.isDigit accepts, so it should count each such digit by its value. Character.digit(c, 10) does exactly that, and for ASCII input it gives the same numbers as before. The CSV and proj4 readers that call atoi pass ASCII text, so they see no difference. Only input with other decimal digits changes, from nonsense to the right number.

To be sure existing locales are unaffected, I walk 45.5 through the German locale, which is what dtoa_ld is expected to produce there. Today the %e step gives "4.550000000000000e+01" with a ',' in place of the '.', the exponent is 1, the "00" check drops the precision to 15, p is 13, and %17.13f trimmed gives "45,5". With ROOT the same steps give "45.5", and the final mapping turns '.' into ',', so the result is still "45,5". atod_ld("45,5") maps ',' to '.' and parses 45.5 as before. For the US path, dtoa and atod map '.' to '.' and '0' to '0', so the helper returns its input and nothing changes.

Now the Thai case with native digits and 123.5. Today dtoa_ld breaks on the localized pattern, or at best reads the exponent as some huge number and falls back to an untrimmed %g. With the new lines, ROOT formatting gives exponent 2, precision 15, p 12, and "123.5" after trimming. That locale's separator is '.', so the mapping gives "๑๒๓.๕". atod_ld on that text maps the digits back to "123.5" and returns 123.5 with isValidNumber true. For infinity, atod("+Inf") today returns 0.0 with isValidNumber false; afterwards it returns positive infinity and the flag stays true.

The values dtoa returns early ("NaN", "+Inf", "-Inf") do not pass through the mapping, so they stay ASCII in every locale. That matches what atod now expects. Width padding is trimmed before the mapping, and %g output keeps its ASCII 'e' and sign while its digits are localized. The mapping in atod only turns those digits back, so parseDouble gets the exponent form it knows. itoa and the doc comment on atod_ld stay as they are; neither is made false by this work.

Comments need mending where they describe the old flow. The class header should say that dtoa works on ROOT text and localizes at the end, and that atod maps the separator and digits back and reads +Inf and -Inf. The dtoa_ld comment should mention the digits as well as the separator. The old comment on getDecimalSeparator, which said dtoa checks that separator when trimming, goes away with the method. The atod example comment gains the digit case.

A test should pin down several cases: the existing German pair, where dtoa_ld(45.5) gives "45,5" and atod_ld("45,5") gives 45.5; a round trip of a few values (123.5, 0.001, 1e-12, -7.25e20) through dtoa and atod for a locale with native digits, built with Locale.forLanguageTag("th-TH-u-nu-thai"); atod("+Inf") and atod("-Inf") returning the infinities with isValidNumber still true; and atoi("+๐๒") returning 2 while atoi("  -03x") still returns -3.

@@ -3,7 +3,9 @@
  * int-to-string helpers. dtoa first formats the value in scientific notation and reads its decimal
  * exponent with atoi. It then picks a fixed-point layout sized from that exponent and strips
  * trailing zeros, falling back to %g when the fixed form is too long or the exponent too small.
- * atod maps the locale's decimal separator to '.' before parsing and reports failure through an
+ * All of that work is done on Locale.ROOT text, and the locale's decimal separator and digits
+ * are put in only at the end. atod maps the locale's separator and digits back to '.' and 0 to
+ * 9 before parsing, reads the +Inf and -Inf that dtoa writes, and reports failure through an
  * optional PeBoolean.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -16,18 +18,44 @@
 public final class PeConvert
 {
     /**
-     * Relies on NumberFormat.getInstance returning a DecimalFormat for the locale; the separator
-     * found here is what dtoa checks when trimming and what atod rewrites to '.'.
-     */
-    private static char getDecimalSeparator(Locale loc)
+     * Relies on NumberFormat.getInstance returning a DecimalFormat for the locale; dtoa and atod
+     * use its decimal separator and zero digit to move between locale text and the '.' and 0 to
+     * 9 that the formatting and parsing work on.
+     */
+    private static DecimalFormatSymbols getSymbols(Locale loc)
     {
         NumberFormat nf = NumberFormat.getInstance(loc);
 		
         DecimalFormat df = (DecimalFormat)nf;
 		
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-		
-        return dfs.getDecimalSeparator();
+        return df.getDecimalFormatSymbols();
+    }
+	
+    /**
+     * Copies s, turning fromSep into toSep and each of the ten digits that start at fromZero into
+     * the matching digit that starts at toZero. Other characters, such as signs, spaces and the
+     * 'e' of an exponent, are kept.
+     */
+    private static String mapNumberText(String s, char fromSep, char fromZero, char toSep, char toZero)
+    {
+        if ((fromSep == toSep) && (fromZero == toZero))
+            return s;
+		
+        StringBuilder sb = new StringBuilder(s.length());
+		
+        for (int k=0; k<s.length(); k++)
+        {
+            char c = s.charAt(k);
+			
+            if (c == fromSep)
+                sb.append(toSep);
+            else if ((c >= fromZero) && (c <= fromZero+9))
+                sb.append((char)(toZero + (c - fromZero)));
+            else
+                sb.append(c);
+        }
+		
+        return sb.toString();
     }
 	
     /**
@@ -37,7 +65,15 @@
      */
     static String dtoa(double val, int maxPrecision, Locale loc)
     {
-        char sep = getDecimalSeparator(loc);
+        DecimalFormatSymbols dfs = getSymbols(loc);
+        char locSep = dfs.getDecimalSeparator();
+        char locZero = dfs.getZeroDigit();
+		
+        // Everything below formats in Locale.ROOT, so the text always has '.' and the digits 0
+        // to 9 while it is scanned and trimmed. The locale's own separator and digits are put in
+        // only when the result is returned.
+        char sep = '.';
+        loc = Locale.ROOT;
 		
         String s,o;
         int p, i, endpos, viableDigits;
@@ -157,8 +193,9 @@
         }
 		
 		
-        // Removes the width padding added by the format strings.
-        return o.trim();       
+        // Removes the width padding added by the format strings, then puts in the separator and
+        // digits of the caller's locale.
+        return mapNumberText(o.trim(), '.', '0', locSep, locZero);
     }
 	
 	
@@ -172,7 +209,7 @@
 	
 	
     /**
-     * Same as dtoa, but with the default locale's decimal separator.
+     * Same as dtoa, but with the default locale's decimal separator and digits.
      */
     public static String dtoa_ld(double d)
     {
@@ -195,10 +232,17 @@
         if ((nPtr == null) || (nPtr.length() <= 0))
             return result;
 		
-        char sep = getDecimalSeparator(loc);
-        // Example: with a ',' separator, "3,5" becomes "3.5" before Double.parseDouble.
-        if (sep != '.')
-            nPtr = nPtr.replace(sep, '.');
+        // dtoa writes infinities as +Inf and -Inf, which Double.parseDouble does not accept.
+        String t = nPtr.trim();
+        if (t.equals("+Inf"))
+            return Double.POSITIVE_INFINITY;
+        if (t.equals("-Inf"))
+            return Double.NEGATIVE_INFINITY;
+		
+        // Example: with a ',' separator, "3,5" becomes "3.5", and with a locale whose zero digit
+        // is not '0' its digits become 0 to 9, before Double.parseDouble.
+        DecimalFormatSymbols dfs = getSymbols(loc);
+        nPtr = mapNumberText(nPtr, dfs.getDecimalSeparator(), dfs.getZeroDigit(), '.', '0');
 		
         try
         {
@@ -285,7 +329,8 @@
             if (!Character.isDigit(c))
                 break;
 			
-            rc = (rc*10) + ((int)c - (int)'0');
+            // Any decimal digit accepted above counts with its own value, not its distance from '0'.
+            rc = (rc*10) + Character.digit(c, 10);
         }
 		
         if (neg)
